A job variable can only be filled or read as two separate properties, Name and Value. Job variables are usually written as one NAME=VALUE text, for example from a command line or a settings line, so every caller has to split and join that text itself, and each does it a little differently. The variable should accept and return that single text under the property name Assignment, through the same by-name access as Name and Value. The text should split at its first equals sign. The saved JobVar element must keep its name and value attributes.

Today this handler holds one job variable as two PropertyItemString items, m_name and m_value. It exposes them through setParmByName, getParmByName and getUnresolvedValueByName under the case-insensitive names Name and Value. Anything else goes to the parent in setParmByName and getParmByName. In getUnresolvedValueByName anything else gives null. Nothing in the class understands the NAME=VALUE form that a job variable is naturally written in. A caller that has "HOST=abc" must find the separator, cut the string, and make two setParmByName calls. Going the other way, it has to call getName and getValue and glue them back together. That splitting logic belongs with the class that owns the two halves.

Under the present lines, setParmByName("Assignment", "HOST=abc") matches neither branch and falls through to super.setParmByName. The parent probably does not know that name either, so at best nothing useful happens. Likewise getParmByName("Assignment") falls to super.getParmByName and probably returns null. getUnresolvedValueByName("Assignment") returns null outright, because that method never consults the parent.

I want Assignment to be a pseudo-property, handled at the same by-name entry points as Name and Value. Callers must use that name, so I put it in a public constant next to WRITING_TIPS. The matching stays case-insensitive through equalsIgnoreCase, as for the other two names. Next to it sits a private char constant for the '=' separator, so the splitting and joining code cannot drift apart.

The other approach the code suggests is a third PropertyItemString with its own PropertyInfoString. I reject that. It would add a third stored value that could disagree with Name and Value, and writePrimatives would have to decide which to write. JobVarParmInfo builds its list from PROPERTY_INFO_Name and PROPERTY_INFO_Value only, so a third info would either stay out of that list or change what the parm info reports. The assignment is only a view over the two existing items. It should split into them when set and join them when read, and own no state. For the same reason getParmInfoByName keeps sending Assignment to the parent, which probably answers null. I only extend the comment there so nobody reads that as an oversight.

The splitting rule needs care. Values can legitimately contain an equals sign, for example a connection option such as "opts=a=b". So I split at the first '=' only, using indexOf, and keep everything after it as the value. The name is trimmed, because "HOST = abc" plainly means the variable HOST, and the name doubles as the key through getKey and getPoKey. The value is not trimmed, because surrounding blanks in a value may be intended and I have no grounds to drop them. So "HOST = a=b" gives the name "HOST" and the value " a=b".

Text without any separator, such as "DEBUG", is taken as a name with an empty value. That matches the usual meaning of a bare variable in such lists, and it matches the empty default both property infos declare. A null text is treated as empty text, which yields an empty name and an empty value. This keeps the helper from failing with a NullPointerException on indexOf. I have no way to report a malformed text with a specific message, because nothing here constructs a ParmException. Accepting every text with a defined meaning is therefore the honest choice.

I put the splitting in one private static helper returning the two parts. There are two ways in, mirroring the existing pairs. parseAssignment is protected like parseName and parseValue, and it goes through parseName and parseValue so the items parse their text the same way as with the single properties. setParmByName uses it, so setParmByName("assignment", "HOST=abc") now ends in parseName("HOST") and parseValue("abc"). setAssignment is public like setName and setValue, and it uses the typed setters. The name is applied before the value. If the value were rejected, the name would already have changed. Both items use StringTypeEnum.ANY, though, so a rejection of the value is probably not reachable, and I accept that ordering rather than build a rollback I cannot make exact for unresolved text.

For reading I also offer two forms, matching the split already in the class. getParmByName returns resolved strings, and getUnresolvedValueByName returns the unresolved forms. getAssignment joins getName and getValue, which are the resolved values. getUnresolvedAssignment joins m_name.getUnresolvedValue and m_value.getUnresolvedValue, so a reference in either part stays as written. In getUnresolvedAssignment I join through String.valueOf of the separator rather than appending the char directly. getUnresolvedValue is already assigned to Object in this class, and appending a char to an Object would not compile, while Object plus String is fine. getParmByName gets an Assignment branch returning getAssignment. getUnresolvedValueByName gets one returning getUnresolvedAssignment, and its comment changes to say that names other than Name, Value and Assignment give null.

Round-tripping works for ordinary variables. With Name HOST and Value "a=b", getAssignment gives "HOST=a=b". Feeding that back splits at the first '=' and restores HOST and "a=b". It does not round-trip a name that itself contains '=' or has surrounding blanks. The splitting rule cannot express such a name, so I leave the javadoc making no round-trip promise.

The stored format must not move. writePrimatives still writes only the name and value attributes besides whatever the parent's writePrimatives writes, and toWriter still uses getParmDefaultNode, so saved JobVar elements look exactly as they do now. isDefault, isResolvable, equals and clone all work on the two items. Since the assignment has no state of its own, none of them needs to know it exists. The header comment at the top of the class gets a sentence saying the variable can also be read and set as NAME=VALUE under Assignment, and that toWriter never writes that form.

Caller compatibility holds. Name and Value behave exactly as before in every method. PROPERTY_INFO_Name and PROPERTY_INFO_Value stay as they are for JobVarParmInfo. JobVarParm, which extends this class, inherits the new methods without change. The only behaviour a caller can notice is for the name Assignment itself. setParmByName and getParmByName no longer pass it to the parent. getUnresolvedValueByName returns a text for it instead of null.

A test should pin down the split at the first separator, with "HOST=abc" giving HOST and abc and "K=a=b" giving K and "a=b". It should check the trimming of the name but not the value, with "HOST = x " giving HOST and " x ". It should check that "DEBUG" gives DEBUG with an empty value and that null gives two empty parts. It should check case-insensitive access through setParmByName("ASSIGNMENT", …). It should check that getParmByName("Assignment") and getUnresolvedValueByName("Assignment") return the joined texts. Finally it should assert that toWriter output after setting an assignment still carries only name and value attributes.

@@ -5,7 +5,8 @@
  * attributes of a JobVar element. Equality, default, resolvable and report checks combine both
  * items before any parent check. The name also serves as the key, so getKey, setKey and the Po
  * variants read and write the Name item, while object lookups and object writing pass straight to
- * the parent.
+ * the parent. The variable can also be read and set as one NAME=VALUE text under the name
+ * Assignment; that form only splits into or joins the two items and is never written by toWriter.
  */
 package com.selverix.framework.system.parm;
 
@@ -43,6 +44,15 @@
     // Local Constants
     private static final WritingTips        WRITING_TIPS 
                                                 = WritingTips.ATTS_ON_MANY_LINES;
+    
+    /**
+     * Case-insensitive pseudo-property name under which the variable is read or set as one
+     * NAME=VALUE text. It is not a stored attribute; toWriter still writes name and value.
+     */
+    public static final String              ASSIGNMENT_PARM_NAME = "Assignment";
+    
+    // Separates the name from the value in the assignment text; only the first one counts.
+    private static final char               ASSIGNMENT_SEPARATOR = '=';
     // Constructor
     public JobVarParmHandler () { 
         // Field initializers for m_name and m_value run before this body, so privateInit can
@@ -133,12 +143,16 @@
                                       "value=" + valueToSet);
         } // if
         
-        // Name and Value match in any case and are parsed from text, so setParmByName("value",
-        // "x") calls parseValue("x"); every other name is handled by the parent.
+        // Name, Value and Assignment match in any case and are parsed from text, so
+        // setParmByName("value", "x") calls parseValue("x") and setParmByName("assignment",
+        // "HOST=abc") parses HOST into Name and abc into Value; every other name is handled by
+        // the parent.
         if (parmName.equalsIgnoreCase("Name")) {
             parseName (valueToSet);
         } else  if (parmName.equalsIgnoreCase("Value")) {
             parseValue (valueToSet);
+        } else  if (parmName.equalsIgnoreCase(ASSIGNMENT_PARM_NAME)) {
+            parseAssignment (valueToSet);
         } else {
             super.setParmByName(parmName, valueToSet);
         } // if
@@ -409,6 +423,55 @@
 	public boolean isValueDefaultValue() { 
 	    return m_value.isDefaultValue();
 	}
+	
+	/**
+	 * The variable as one NAME=VALUE text joined from the resolved name and value, for example
+	 * HOST=abc.
+	 */
+	public String getAssignment() {
+		return getName() + ASSIGNMENT_SEPARATOR + getValue();
+	}
+	
+	/**
+	 * Same as getAssignment, but joined from the unresolved texts, so references stay as written.
+	 */
+	public String getUnresolvedAssignment() {
+		return m_name.getUnresolvedValue() + String.valueOf(ASSIGNMENT_SEPARATOR)
+		     + m_value.getUnresolvedValue();
+	}
+	
+	/**
+	 * Sets name and value from one NAME=VALUE text. The text is split at the first separator, the
+	 * name is trimmed and the value is kept as written, so "HOST = a=b" gives the name HOST and the
+	 * value " a=b". Text without a separator is all name and the value becomes empty; null is
+	 * treated as empty text. The name is set before the value.
+	 */
+	public void setAssignment(String assignment) throws ParmException {
+	    String[] parts = splitAssignment(assignment);
+	    setName(parts[0]);
+	    setValue(parts[1]);
+	}
+	
+	// parseAssignment
+	protected void parseAssignment(String assignment) throws ParmException {
+	    // Split as in setAssignment, but each part is parsed by its item.
+	    String[] parts = splitAssignment(assignment);
+	    parseName (parts[0]);
+	    parseValue (parts[1]);
+	}
+	
+	/**
+	 * Splits the assignment text into the trimmed name and the untouched value.
+	 */
+	private static String[] splitAssignment(String assignment) {
+	    String text = (assignment == null) ? "" : assignment;
+	    int sepIndex = text.indexOf(ASSIGNMENT_SEPARATOR);
+	    if (sepIndex < 0) {
+	        return new String[] { text.trim(), "" };
+	    } // if
+	    return new String[] { text.substring(0, sepIndex).trim()
+	                        , text.substring(sepIndex + 1) };
+	}
 	 
 	   
 	   
@@ -423,6 +486,8 @@
             myResult = m_name.getValueAsString();
         } else if  (name.equalsIgnoreCase("Value")) {
             myResult = m_value.getValueAsString();
+        } else if  (name.equalsIgnoreCase(ASSIGNMENT_PARM_NAME)) {
+            myResult = getAssignment();
         }   
        
         if (myResult == null) {
@@ -436,12 +501,16 @@
     public Object getUnresolvedValueByName (String  name) {
         Object myResult = null;
         
-         // Names other than Name and Value give null here; they are not passed to the parent.
+         // Names other than Name, Value and Assignment give null here; they are not passed to the
+         // parent.
          if (name.equalsIgnoreCase("Name")) {
                 myResult = m_name.getUnresolvedValue();
         }
         else  if (name.equalsIgnoreCase("Value")) {
                 myResult = m_value.getUnresolvedValue();
+        }
+        else  if (name.equalsIgnoreCase(ASSIGNMENT_PARM_NAME)) {
+                myResult = getUnresolvedAssignment();
         }
         
         
@@ -466,7 +535,8 @@
     public PropertyInfo getParmInfoByName(String  name) {
         PropertyInfo myResult = null;
         
-       // Name and Value match in any case; anything else goes to the parent.
+       // Name and Value match in any case; anything else goes to the parent. Assignment is not a
+       // stored property and has no info of its own, so it goes to the parent as well.
        if (name.equalsIgnoreCase("Name")) {
             myResult = PROPERTY_INFO_Name;  
         }
